A screen that keeps a single CoinHelper loses rewards it should offer. Once a document or video reward has been requested, or a document attempt refused, sharing and commenting through that helper are refused too, because all four actions wait on the same state. A late answer for an earlier video can also unblock the current one.

Each action should be held back only by its own attempts, and an answer should count only for the latest one. Sharing and commenting should also refuse a repeat while their own request is outstanding, and for five seconds after it fails. Toasts, limits and existing calls stay the same.

The state that decides whether a reward may be requested is one boolean, inProgress, and all four actions read it: startDocTimer and tryGetCoinForDoc, tryGetCoinForVideo, tryGetCoinForShare and tryGetCoinForComment. Its name suggests a request in flight, but it carries more than that. The document and video methods also set it when they refuse to send anything, and on success their branch deliberately leaves it set. For those two actions it really means "this one is done with, do not ask again".

That meaning is sensible for a document, since reading it a second time should not earn again. It is wrong for the neighbours. Take one helper where tryGetCoinForDoc("d1") is dispatched and succeeds: inProgress stays true. If the user then shares, tryGetCoinForShare sees inProgress and returns false, with no request sent, although the share limit may be far away. The same happens if the document attempt is merely refused, for instance because reachDocReadTime is still false.

The interference runs the other way as well. A successful share or comment sets inProgress to false, and so does any cancelled request. So a share can lift the block that a finished document put there, and a video request that fails or is cancelled does the same. CoinCache.isDocRead probably catches most repeats after that, but the helper should not depend on it to undo a mix-up of its own making.

There is a second fault inside the video path alone. Suppose tryGetCoinForVideo("a") is dispatched and the user moves to "b" before the answer arrives. The call for "b" resets the flag, sets it again and dispatches. If the request for "a" then fails, its delayed runnable sets inProgress to false five seconds later, while "b" may still be pending. Another call for "b" is then free to send a duplicate. The listener has no idea which attempt it belongs to.

Four separate booleans would cure the first problem but not the second. What I need per action is a flag plus a way to recognise the latest attempt. I put that into a small nested class, RewardGate, with a closed flag and an integer ticket. closeForRequest closes the gate and hands out a new ticket, and reopen does something only when the ticket it is given equals the current one. The helper holds one gate each for documents, videos, shares and comments.

I considered comparing the video id in the listener instead of using a number. It would work for "a" followed by "b", but not for "a", then "b", then "a" again, where the first answer would look current. It would also be a rule for one action only. A counter treats every action alike and needs no knowledge of what is being rewarded.

The refusal paths need care, because refusing is different from sending. When tryGetCoinForDoc or tryGetCoinForVideo turns a call down, it calls close, which leaves the ticket alone. If a request is still pending at that moment and later fails, its ticket still matches and the gate reopens after the usual delay, exactly as the flag behaves today. If refusals took a ticket, a second call during a pending request would strand the action for good after a failure.

Moving to another video is the opposite case, and it uses reset. That opens the gate and advances the ticket, so whatever is outstanding for the earlier video loses its say. With a fresh helper, the call for "a" resets to ticket 1 and sends with ticket 2; the call for "b" resets to 3 and sends with 4. When the failure for "a" calls reopen(2), the gate is at 4 and stays closed. When "b" itself fails, reopen(4) matches and a retry is allowed. Advancing in reset matters even if "b" is refused, since the gate must then stay closed too.

Sharing and commenting currently test the flag but never set it, so two quick calls on one helper both send a request. Once the gates are separate, testing a gate that nobody closes would be pointless, so both methods now take a ticket before dispatching. The second call returns false until the first is settled. Success and cancellation reopen at once. Failure reopens after five seconds, the wait the listener already applies to every type, and for these two it now has an effect.

That last point and the refusal while a request is pending are the only differences a caller of share or comment on a long-lived helper can observe, beyond no longer being blocked by documents and videos. The share and comment callers I know of, such as AddCommentPresenter and DefaultShareListener, construct a new CoinHelper for each call. For them every gate starts open, so they get the same return value as before for the same account and limits.

The listener gets simpler as a result. It holds a WeakReference to the helper today so that a pending request does not keep the helper reachable, and each use pays with a null check. A RewardGate is a static nested object that knows nothing about the helper, so the listener can hold it directly and the helper is still free to go. If the helper has been collected, opening its gate changes a boolean nobody reads. The weak reference, its import and the null checks have no purpose left.

I keep the order of the conditions in each method, because the calls to CoinCache and isLogin may not be free of side effects, and there is no reason to disturb them. The gate check sits exactly where inProgress stood. The type constants stay in the listener too, since they select the toast and are a separate matter from whether an action may be asked for again. Several comments speak of inProgress, including the one at the top of the file, and they have to describe the gates instead.

Threading is the assumption I would still check. The failure path goes through postDelayed2UI, and success and cancellation are probably delivered on the UI thread as well, as are the calls into the helper. The present boolean has no synchronisation, and the gate does not add any. If callbacks could arrive on another thread, both versions would be equally exposed, so that is a question for a separate change.

A test should pin down the independence first: after a successful document reward on one helper, a share by a logged-in user under the limit returns true, where today it returns false. It should then run the "a" and "b" sequence and check that a failure for "a" leaves "b" blocked while a failure for "b" frees it after five seconds. Finally, two shares in a row should give true and then false, and a third after the first succeeds should give true again.

@@ -1,9 +1,10 @@
 /*
  * Requests coin rewards for reading a document, watching a video, sharing or commenting, through
- * CoinUpdateApi. One instance keeps shared state: inProgress blocks new requests, reachDocReadTime
- * is set by an 8-second timer, and lastVideoDocId tracks the current video. startDocTimer must run
- * and fire before tryGetCoinForDoc can dispatch. CoinUpdateListener handles the result, shows
- * reward toasts and clears inProgress through a weak reference to the helper.
+ * CoinUpdateApi. Each of the four actions has its own RewardGate, which blocks new requests for
+ * that action only. reachDocReadTime is set by an 8-second timer, and lastVideoDocId tracks the
+ * current video. startDocTimer must run and fire before tryGetCoinForDoc can dispatch.
+ * CoinUpdateListener handles the result, shows reward toasts and reopens the gate its request
+ * came from, unless a later attempt has taken over that gate.
  */
 package com.wellatro.news.util;
 
@@ -22,8 +23,6 @@
 import com.wellatro.news.ui.lovereward.util.LoveActivityInfoUtil;
 import com.wellatro.news.ui.newslist.newstructure.comment.helper.CommentTipsUtil;
 
-import java.lang.ref.WeakReference;
-
 public class CoinHelper {
 
     /**
@@ -33,9 +32,13 @@
     private final boolean isEnabled = GlobalDataCache.getInstance().getCoinCache().isCoinEnabled();
 
     /**
-     * While true, every tryGetCoin method and startDocTimer returns without dispatching.
+     * One gate per rewarded action, so that an attempt for one never holds back another. The doc
+     * gate also stops startDocTimer.
      */
-    private boolean inProgress;
+    private final RewardGate docGate = new RewardGate();
+    private final RewardGate videoGate = new RewardGate();
+    private final RewardGate shareGate = new RewardGate();
+    private final RewardGate commentGate = new RewardGate();
     private String lastVideoDocId;
     private Handler handler;
     private boolean reachDocReadTime;
@@ -43,7 +46,7 @@
     public void startDocTimer() {
         // Calling this again restarts the 8-second wait, because pending callbacks are removed
         // before the new post.
-        if (!isEnabled || inProgress || CoinCache.isDocReachLimitToday()) {
+        if (!isEnabled || docGate.isClosed() || CoinCache.isDocReachLimitToday()) {
             return;
         }
         if (!isLogin()) {
@@ -71,53 +74,56 @@
     }
 
     public void tryGetCoinForDoc(String docId) {
-        // Every path through this method leaves inProgress true, whether the request is rejected
-        // or dispatched.
-        if (!isEnabled || !reachDocReadTime || !isLogin() || inProgress || CoinCache.isDocRead(docId) || CoinCache.isDocReachLimitToday()) {
+        // Every path through this method leaves the doc gate closed, whether the request is
+        // rejected or dispatched. The other gates are not touched.
+        if (!isEnabled || !reachDocReadTime || !isLogin() || docGate.isClosed() || CoinCache.isDocRead(docId) || CoinCache.isDocReachLimitToday()) {
             stopDocTimer();
-            inProgress = true;
-            return;
-        }
-        inProgress = true;
-        CoinUpdateApi api = new CoinUpdateApi(new CoinUpdateListener(this, CoinUpdateListener.TYPE_DOC));
+            docGate.close();
+            return;
+        }
+        int ticket = docGate.closeForRequest();
+        CoinUpdateApi api = new CoinUpdateApi(new CoinUpdateListener(docGate, ticket, CoinUpdateListener.TYPE_DOC));
         api.setDocType(docId);
         api.dispatch();
     }
 
     public void tryGetCoinForVideo(String videoDocId) {
-        // A different video id resets inProgress. For example, moving from video "a" to "b" allows
-        // one new attempt, while repeating "a" stays blocked.
+        // A different video id resets the video gate. For example, moving from video "a" to "b"
+        // allows one new attempt, while repeating "a" stays blocked. An answer for "a" that
+        // arrives after the move no longer affects the gate.
         if (!TextUtils.equals(lastVideoDocId, videoDocId)) {
             lastVideoDocId = videoDocId;
-            inProgress = false;
-        }
-        if (!isEnabled || inProgress || !isLogin() || CoinCache.isVideoRead(videoDocId) || CoinCache.isVideoReachLimitToday()) {
-            inProgress = true;
-            return;
-        }
-        inProgress = true;
-        CoinUpdateApi api = new CoinUpdateApi(new CoinUpdateListener(this, CoinUpdateListener.TYPE_VIDEO));
+            videoGate.reset();
+        }
+        if (!isEnabled || videoGate.isClosed() || !isLogin() || CoinCache.isVideoRead(videoDocId) || CoinCache.isVideoReachLimitToday()) {
+            videoGate.close();
+            return;
+        }
+        int ticket = videoGate.closeForRequest();
+        CoinUpdateApi api = new CoinUpdateApi(new CoinUpdateListener(videoGate, ticket, CoinUpdateListener.TYPE_VIDEO));
         api.setVideoType(videoDocId);
         api.dispatch();
     }
 
     public boolean tryGetCoinForShare() {
-        // Unlike doc and video, this does not set inProgress before dispatching. The return value
-        // tells the caller whether a request was sent.
-        if (!isEnabled || inProgress || CoinCache.isShareReachLimitToday() || !isLogin()) {
+        // Unlike doc and video, a rejected call does not close the gate. The return value tells
+        // the caller whether a request was sent.
+        if (!isEnabled || shareGate.isClosed() || CoinCache.isShareReachLimitToday() || !isLogin()) {
             return false;
         }
-        CoinUpdateApi api = new CoinUpdateApi(new CoinUpdateListener(this, CoinUpdateListener.TYPE_SHARE));
+        int ticket = shareGate.closeForRequest();
+        CoinUpdateApi api = new CoinUpdateApi(new CoinUpdateListener(shareGate, ticket, CoinUpdateListener.TYPE_SHARE));
         api.setShareType();
         api.dispatch();
         return true;
     }
 
     public boolean tryGetCoinForComment() {
-        if (!isEnabled || inProgress || CoinCache.isCommentReachLimitToday() || !isLogin()) {
+        if (!isEnabled || commentGate.isClosed() || CoinCache.isCommentReachLimitToday() || !isLogin()) {
             return false;
         }
-        CoinUpdateApi api = new CoinUpdateApi(new CoinUpdateListener(this, CoinUpdateListener.TYPE_COMMENT));
+        int ticket = commentGate.closeForRequest();
+        CoinUpdateApi api = new CoinUpdateApi(new CoinUpdateListener(commentGate, ticket, CoinUpdateListener.TYPE_COMMENT));
         api.setCommentType();
         api.dispatch();
         return true;
@@ -127,6 +133,49 @@
         HipuAccount acc = GlobalDataCache.getInstance().getActiveAccount();
         // A guest account counts as not logged in.
         return (acc != null) && !acc.isGuestAccount();
+    }
+
+    /**
+     * Tells whether one rewarded action may send a request. Each request gets a ticket, and only
+     * the latest ticket can open the gate again.
+     */
+    private static final class RewardGate {
+        private boolean closed;
+        private int ticket;
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Closes the gate without a request. A request that is still pending keeps its ticket and
+         * can open the gate later.
+         */
+        void close() {
+            closed = true;
+        }
+
+        /**
+         * Closes the gate for a request about to be sent and returns the ticket of that request.
+         */
+        int closeForRequest() {
+            closed = true;
+            return ++ticket;
+        }
+
+        /**
+         * Opens the gate and makes every ticket handed out before worthless.
+         */
+        void reset() {
+            closed = false;
+            ticket++;
+        }
+
+        void reopen(int requestTicket) {
+            if (requestTicket == ticket) {
+                closed = false;
+            }
+        }
     }
 
     private static final class CoinUpdateListener implements BaseTaskListener {
@@ -136,13 +185,16 @@
         static final int TYPE_COMMENT = 3;
 
         /**
-         * Weak, so a pending request does not keep the helper reachable.
-         */
-        private final WeakReference<CoinHelper> reference;
+         * The gate has no link to its helper, so a pending request does not keep the helper
+         * reachable.
+         */
+        private final RewardGate gate;
+        private final int ticket;
         private final int type;
 
-        CoinUpdateListener(CoinHelper coinHelper, int type) {
-            this.reference = new WeakReference<CoinHelper>(coinHelper);
+        CoinUpdateListener(RewardGate gate, int ticket, int type) {
+            this.gate = gate;
+            this.ticket = ticket;
             this.type = type;
         }
 
@@ -156,8 +208,8 @@
                 switch (type) {
                     case TYPE_DOC:
                         // The doc and video toasts show at most once per day according to
-                        // CoinCache, and not when LoveActivityInfoUtil allows joining. inProgress
-                        // is not cleared in these cases.
+                        // CoinCache, and not when LoveActivityInfoUtil allows joining. The gate
+                        // stays closed in these cases.
                         if (!CoinCache.isDocToastToday()) {
                             CoinCache.setDocToastToday();
                             if (!LoveActivityInfoUtil.canJoinActivity()) {
@@ -177,36 +229,23 @@
                         if (!LoveActivityInfoUtil.canJoinActivity()) {
                             CustomizedToastUtil.showShareCoinToast(earnedCoin);
                         }
-                        // Share and comment clear inProgress on success if the helper is still
-                        // alive.
-                        CoinHelper coinHelper = reference.get();
-                        if (coinHelper == null) {
-                            return;
-                        }
-                        coinHelper.inProgress = false;
+                        // Share and comment can be rewarded again, so success reopens their gate.
+                        gate.reopen(ticket);
                         break;
 
                     case TYPE_COMMENT:
                         if (!LoveActivityInfoUtil.canJoinActivity()) {
                             CustomizedToastUtil.showCommentCoinToast(earnedCoin);
                         }
-                        coinHelper = reference.get();
-                        if (coinHelper == null) {
-                            return;
-                        }
-                        coinHelper.inProgress = false;
+                        gate.reopen(ticket);
                         break;
                 }
             } else {
-                // On failure, inProgress is cleared only after 5 seconds.
+                // On failure, the gate is reopened only after 5 seconds.
                 ThreadUtils.postDelayed2UI(new Runnable() {
                     @Override
                     public void run() {
-                        CoinHelper coinHelper = reference.get();
-                        if (coinHelper == null) {
-                            return;
-                        }
-                        coinHelper.inProgress = false;
+                        gate.reopen(ticket);
                     }
                 }, 5 * 1000);
                 // Error code 939 shows the share-success prompt and 947 shows the comment-success
@@ -225,12 +264,8 @@
 
         @Override
         public void onCancel() {
-            // A cancelled request clears inProgress immediately.
-            CoinHelper coinHelper = reference.get();
-            if (coinHelper == null) {
-                return;
-            }
-            coinHelper.inProgress = false;
+            // A cancelled request reopens its gate immediately.
+            gate.reopen(ticket);
         }
     }
 
